A coupon whose value is 10折 or higher gets a discount label, although 10折 means full price. Such a value should not be advertised: the row should use the other ratio if that is a real reduction, and otherwise show no label. Other labels stay as they are.

The label is chosen purely by whether text is present. If getDiscount() is non-empty it is shown with 折 appended, otherwise getBt_ratio() gets the same treatment, and only when both are empty does mTvDiscount go away. In this notation the number is the share of the price still paid, in tenths, so 8.5折 is a reduction and 10折 is none. Emptiness alone cannot tell them apart, so a full-price value is displayed as if it were an offer.

Take discount "10" with bt_ratio "9". Today the row says "10折" and the ratio is never consulted, while with the new check it says "9折". With discount "10.0" and an empty bt_ratio, today's "10.0折" becomes a hidden label. Discount "8.5" gives "8.5折" both before and after.

I want one small test for what counts as a reduction, used in both existing conditions, so the preference order and the visibility handling stay put. Comparing against the string "10" would be shorter but would miss "10.0", so I parse the value and require it to be below 10. Hiding the label as soon as discount is full price would also be simple, but it would throw away a usable bt_ratio. Filtering in setData is wrong too, since the coupon itself should still be listed.

Parsing brings one new risk: the fields are text, and something that is not a number would throw while a row is being bound. I catch NumberFormatException and treat such text as showable, which is what happens to it now. Empty and null values are still rejected first, and "0" still shows as "0折". The comment above the conditions says the label hides when both values are empty, which becomes too narrow, so it needs rewording. A test should pin "9.9", "10", "10.0", an empty value and a non-numeric one, plus the fallback from a full-price discount to a lower bt_ratio.

@@ -86,14 +86,14 @@
             }
         }
         itemHolder.mGiveTip.setText(coupon.getReservation());
-        // The label prefers discount, then bt_ratio, and is hidden when both are empty. For
+        // The label prefers discount, then bt_ratio, and is hidden when neither is a reduction. For
         // example, discount "8.5" shows "8.5折", and an empty discount with bt_ratio "9" shows
         // "9折".
-        if (!TextUtils.isEmpty(coupon.getDiscount())) {
+        if (isReduction(coupon.getDiscount())) {
             itemHolder.mTvDiscount.setText(coupon.getDiscount() + "折");
             itemHolder.mTvDiscount.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(coupon.getBt_ratio())) {
+            if (isReduction(coupon.getBt_ratio())) {
                 itemHolder.mTvDiscount.setText(coupon.getBt_ratio() + "折");
                 itemHolder.mTvDiscount.setVisibility(View.VISIBLE);
             } else {
@@ -119,6 +119,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 10折 is full price, so only values below 10 count as a reduction. Text that is not a number
+     * cannot be judged and is still shown.
+     */
+    private static boolean isReduction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) < 10;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setData(List<DiscountCouponBean> data) {
